When a user opens a course from an open-lesson activity and then comes back, the course list and header still show what was loaded when the screen first opened. Anything that changed while the user was in the course detail, such as its evaluation state, stays stale until the screen is closed and reopened. Returning from a course should reload the activity. Simply leaving and resuming the app should not trigger a reload.

Today the screen loads its data exactly once. `initData` sets up the adapter and posts `getData` 200 ms later, and that is the only place a request starts. A tap on a course passes the status checks and the own-course check, then opens `LessonDetailActivity` with the activity id and the course's id, section id and type. Nothing happens when the user comes back. The user most likely goes to that detail screen to evaluate the course, so what they did there is probably reflected on the server but not in this list.

The loading path can already be run more than once. `getHeaderView` starts with `removeAllHeaderView`, so a second successful response still leaves exactly one header. `setNewData` replaces the list instead of appending, and the judges badge is recomputed from the `position` extra on each success. That means the reload only has to call `getData` again at the right moment.

The right moment is the return from the detail screen, not every resume. `onResume` is the obvious hook, but it also fires on the first start. That would give a second request alongside the delayed one in `initData`, and it would also reload after the user merely switched apps. `onRestart` only fires when the activity comes back after being stopped, so it skips the first start. It still fires after a trip to the home screen, though, so I am adding a boolean field that is set just before `LessonDetailActivity.startActivity` and cleared in `onRestart` when it triggers the reload. A result-based approach would need `startActivityForResult`, but the detail screen is opened through its static `startActivity(Context, ...)` helper, and I would rather not change that other class.

Edge cases: the flag is only set on the branch that actually opens a course. Taps blocked by status 1 or 3, or by `isMine()`, show a toast and return before the flag is set, so they never cause a reload. If the reload fails, the existing `onFailure` hides the loading indicator and shows the toast, and the old header and list stay on screen. Resetting the flag before calling `getData` means a later plain restart does not reload again. A test should pin both sides: after clicking a course with status 2 and restarting the activity, a second detail request goes out, and restarting without a click sends none.

Example: the activity was started with status 2 and position 1, and the user opens course "c1" and presses back. Now the list and header stay exactly as first loaded. With the change, `onRestart` sees the flag, clears it and calls `getData`, which shows loading, rebuilds a single header with the judges badge visible, and replaces the courses with the fresh list. If the user instead presses home and comes back without tapping a course, the flag is false and no request is made, both before and after the change.

@@ -31,6 +31,10 @@
 public class LessonOpenDetailActivity extends BaseActivity<IBasePresenter, ActivityLessonOpenDetailBinding> {
 
     private LessonOpenDetailAdapter adapter;
+
+    // Set when a course detail is opened from this list, so the data is reloaded on return and
+    // anything changed there shows up here.
+    private boolean reloadOnReturn;
 
     public static void startActivity(Context mContext, String id, int position, int status) {
         mContext.startActivity(new Intent(mContext, LessonOpenDetailActivity.class)
@@ -73,12 +77,24 @@
 
             // Passes the activity id from the intent together with the course's id, section id and
             // type.
+            reloadOnReturn = true;
             LessonDetailActivity.startActivity(LessonOpenDetailActivity.this, getIntent().getStringExtra("id"), bean.getId(), bean.getSectionId(), bean.getType(), false);
         });
 
         mBinding.recyclerView.setAdapter(adapter);
         // getData runs on the main thread 200 ms after setup.
         new Handler().postDelayed(this::getData, 200);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a course detail reloads; coming back from elsewhere keeps the data.
+        // The header is replaced and the list reset by getData, so a reload shows no duplicates.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
     }
 
     private void getData() {
